To calculate milling speeds, the user has to leave the keyboard and tap Calculate after filling in the teeth count, the last field. Pressing Done on the keyboard in that field should run the same calculation and close the keyboard as usual.

Today the only way to trigger a calculation is the click listener on `calculateButton`. That listener copies the diameter, cutting speed, feed per tooth and teeth count texts into `mSpeedData`, then calls `mViewModel.onCalculateClicked()`. The keyboard's Done action in `teethCountInput` is not handled, so pressing it only closes the keyboard and nothing is computed. A user who has just typed the teeth count must then tap the button as a separate step.

I move the body of the click lambda into a private `calculate()` method. The button listener calls it, and a new editor-action listener on `teethCountInput` calls it when `actionId` is `EditorInfo.IME_ACTION_DONE`. Keeping one method means both triggers copy exactly the same four fields in the same order before the view model runs. The alternative, calling `performClick()` on the button from the editor listener, would mean keeping a field for the button or looking it up again. It would also tie the keyboard path to the button's click handling. The editor listener returns false even after it calculates, so the TextView still does its default Done handling and hides the keyboard. Returning true would consume the action and leave the keyboard covering the result.

Other action ids, such as Next or the IME_NULL sent with a hardware Enter, are not handled and keep their current behaviour. The comment that explains why both setters must run before the first click now has to cover the Done action too, because `calculate()` reads `mSpeedData` and `mViewModel` at that moment. The new behaviour depends on the layout giving the teeth count field a Done action. That is probably the case for the last input, but it still has to be checked in the layout. A test should check that Done in that field leads to `onCalculateClicked`, and that the data holds the four texts when that call happens. It should also check that Next does not trigger a calculation.

For example, with diameter "10", speed "120", feed per tooth "0.05" and teeth "4", pressing Done today leaves `mSpeedData` unchanged and does not call the view model. With the new listener, the same press stores those four strings in `mSpeedData`, calls `onCalculateClicked()`, and the keyboard closes as before.

@@ -7,6 +7,7 @@
 package databinding;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,17 +39,28 @@
         teethCountInput = root.findViewById(R.id.teethCountInput);
         spindleSpeedText = root.findViewById(R.id.spindleSpeedText);
         feedRateText = root.findViewById(R.id.feedRateText);
-        // Each field's text is stored before onCalculateClicked runs. The listener reads
-        // mSpeedData and mViewModel when clicked, so both setters must already have run. The
-        // speedInput field comes from the base class and carries the cutting speed.
-        root.findViewById(R.id.calculateButton).setOnClickListener(view -> {
-            mSpeedData.setDiameter(diameterInput.getText().toString());
-            mSpeedData.setCuttingSpeed(speedInput.getText().toString());
-            mSpeedData.setFeedPerTooth(feedPerToothInput.getText().toString());
-            mSpeedData.setTeethCount(teethCountInput.getText().toString());
-            mViewModel.onCalculateClicked();
+        // The Calculate click and the Done action in the last field both call calculate, which
+        // reads mSpeedData and mViewModel at that moment, so both setters must already have run.
+        root.findViewById(R.id.calculateButton).setOnClickListener(view -> calculate());
+        // Returning false after calculating keeps the default Done handling, which hides the
+        // keyboard. Other actions are left as they are.
+        teethCountInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                calculate();
+            }
+            return false;
         });
         root.findViewById(R.id.resetButton).setOnClickListener(view -> mViewModel.onResetClicked());
+    }
+
+    private void calculate() {
+        // Each field's text is stored before onCalculateClicked runs. The speedInput field comes
+        // from the base class and carries the cutting speed.
+        mSpeedData.setDiameter(diameterInput.getText().toString());
+        mSpeedData.setCuttingSpeed(speedInput.getText().toString());
+        mSpeedData.setFeedPerTooth(feedPerToothInput.getText().toString());
+        mSpeedData.setTeethCount(teethCountInput.getText().toString());
+        mViewModel.onCalculateClicked();
     }
 
     @Override
